The file-action handling in the net-file viewer repeats itself in several places. Rename is written out twice, once for the menu entry and once for the bottom title tap. The top-right button has its own copy of publish. Each action creates its own edition object, and each reaches the clicked file through a one-element list. The menu setup adds the download action in both branches of the type check. These copies can drift apart when one is fixed and the other is not. The code should say each action once, and what users see and can do must not change.

The dialog's menu logic has two halves. setMenuActions fills the EditionBar with action ids. mFuncRunner then receives those ids back and runs them. Both halves carry copies that show the code grew by pasting, and I want every action written exactly once without changing its behaviour.

In setMenuActions the type check reads: if the type is 6, add download; otherwise add download and then cut. The download line is the same in both branches. What actually depends on the type is only whether cut is added. I will add download unconditionally and follow it with one condition, type not equal to 6, that adds cut. The order of actions on the bar stays publish, delete, download, then cut where it appears. For a type 6 file the bar gets publish, delete, download both now and afterwards. For a type 2 file it gets publish, delete, download, cut both now and afterwards. The comment above the block already states this rule and stays correct.

clickFunc starts by casting obj to data. It then builds a one-element list and adds data to it. Every case except delete then calls list.get(0), which is just data again. Each case also builds its own NetFileEdition with its own long name: netFileEditionDel, netFileEditionPublish, netFileEditionDown, netFileEditionRename, netFileEditionCut and netFileEditionRename2. The list exists only because deleteFiles takes a list. The separate edition objects exist for no visible reason. All of them are built with the no-argument constructor and used once, so one instance per click serves every case equally well.

I will create a single edition at the top of clickFunc and pass data directly to publishFile, downloadFiles, renameFile and prettyVideo. The list moves into the delete case. Declaring a local under a case label without braces is legal Java. No other case uses the name list, so the wider switch scope does no harm. The comment that explained the list wrapping would become false, so I rewrite it to say that only deleteFiles needs the list.

There is one small difference. The edition object is now constructed even when titleOption matches no case, and before it was not. NetFileEdition is built with no arguments and is probably a plain helper with no side effects at construction. I still have to check that before relying on it. If it turned out to do work in its constructor, I would move the creation back into the cases. The rest of the shape would stay the same.

The delete listener currently calls removeItem with a fresh cast of obj. That is the same reference as data. I make data final and pass it directly. The listener already captured obj without final, so the code evidently compiles as Java 8 or later. The final modifier is only there to make the capture explicit. The removal still happens only inside onEditionDone, so the page disappears only after the deletion reports completion, as the existing comment says.

The largest copy is rename. The EDIT_RENAME case and the R.id.tv_bottom_content_title case contain the same renameFile call and the same listener body, replaceItem(oldFile, newFile). I will stack the two labels so that one body serves both. R.id.tv_bottom_content_title already stands as a case label, so it is a compile-time constant. It also cannot equal any of 0 through 5, because the switch would already reject duplicate labels. I keep the comment about the bottom title id arriving through the option path and move it above the merged labels. Once the body is shared it describes both labels.

Another way to remove the rename copy would be a private helper method that both cases call. That adds a name to the class for something a fall-through already expresses, so I prefer the stacked labels. The same reasoning applies to publish. clickRightTopButton repeats the cast and the publish call with a null listener, which is exactly what the EDIT_PUBLISH case does. Instead of adding a shared helper, the button can call clickFunc with EDIT_PUBLISH and its own obj.

The publish route is equivalent. Inside the anonymous runner, clickFunc refers to the runner's own method. The cast to NetdiskFile happens there as it did before, so a wrong obj type fails the same way. The publish call receives mContext, the file and null, as it did in the button handler. Afterwards the button sends its View into clickFunc, which ignores v in every case.

Nothing visible to callers changes. NetFileViewDialog keeps both constructors, so the plain construction from an activity and the simple-mode construction with true still compile and behave as before. getView and mView are untouched. The action id constants keep their values, and the EditionBar still receives the same ids in the same order. The simple-mode path is outside this work, since setMenuActions still returns without touching the bar when mIsSimpleMode is set.

A test should pin the observable behaviour rather than the structure. For a type 6 file, the bar must receive publish, delete and download in that order. For any other type, cut must follow download. A click with EDIT_DELETE must call deleteFiles with a list holding exactly the clicked file and remove that file only in the completion callback. EDIT_RENAME and R.id.tv_bottom_content_title must both reach renameFile with the clicked file, and their completion must replace the old item with the new one.

Further checks cover download and publish. EDIT_DOWNLOAD must still show the success hint when its listener fires. Both EDIT_PUBLISH and the top-right button must reach publishFile with the file and a null listener. An option id that matches no case should do nothing beyond building the edition object, and that is worth asserting once the constructor is confirmed to be side-effect free.

@@ -84,10 +84,8 @@
 		    editionBar.addAction(R.drawable.sl_action_publish, R.string.publish_post, EDIT_PUBLISH); 
 		    editionBar.addAction(R.drawable.sl_action_delete, R.string.delete, EDIT_DELETE);
 	
-			if (data.getType() == 6) {
-	            editionBar.addAction(R.drawable.sl_action_download, R.string.download, EDIT_DOWNLOAD);
-			}else{
-				editionBar.addAction(R.drawable.sl_action_download, R.string.download, EDIT_DOWNLOAD);
+			editionBar.addAction(R.drawable.sl_action_download, R.string.download, EDIT_DOWNLOAD);
+			if (data.getType() != 6) {
 				editionBar.addAction(R.drawable.sl_action_cut, R.string.title_edit, EDIT_CUT);
 			}
 			editionBar.setFuncRunner(mFuncRunner);
@@ -105,31 +103,29 @@
 
 		@Override
 		public void clickFunc(View v, int titleOption, Object obj) {
-			// The clicked file is wrapped in a one-element list because deleteFiles takes a list;
-			// the other actions use list.get(0).
-			NetdiskFile data = (NetdiskFile) obj;
-			List<NetdiskFile> list = new ArrayList<NetdiskFile>();
-			list.add(data);
+			// Every action works on the clicked file alone, through one NetFileEdition. Only
+			// deleteFiles takes a list, so the file is wrapped in a one-element list there.
+			final NetdiskFile data = (NetdiskFile) obj;
+			NetFileEdition edition = new NetFileEdition();
 
 			switch(titleOption) {
 				case EDIT_DELETE:
-					NetFileEdition netFileEditionDel = new NetFileEdition();
-					netFileEditionDel.deleteFiles(mContext, list, new NetFileEdition.OnEditionDoneListener() {
+					List<NetdiskFile> list = new ArrayList<NetdiskFile>();
+					list.add(data);
+					edition.deleteFiles(mContext, list, new NetFileEdition.OnEditionDoneListener() {
 
 						@Override
 						public void onEditionDone(List<NetdiskFile> res) {
                             // The page is removed only after the deletion reports completion.
-                            removeItem((NetdiskFile)obj);
+                            removeItem(data);
 						}
 					});	
 					break;
 				case EDIT_PUBLISH:
-					NetFileEdition netFileEditionPublish = new NetFileEdition();
-					netFileEditionPublish.publishFile(mContext, list.get(0), null);
+					edition.publishFile(mContext, data, null);
 					break;
 				case EDIT_DOWNLOAD:
-					NetFileEdition netFileEditionDown = new NetFileEdition();
-					netFileEditionDown.downloadFiles(mContext, list.get(0), new NetFileEdition.OnEditionDoneListener() {
+					edition.downloadFiles(mContext, data, new NetFileEdition.OnEditionDoneListener() {
 						
 						@Override
 						public void onEditionDone(List<NetdiskFile> res) {
@@ -137,9 +133,11 @@
 						}
 					});
 					break;
+				// The bar's bottom title view id arrives through the same option path and also
+				// starts a rename, replacing the page's item when done.
 				case EDIT_RENAME:
-					NetFileEdition netFileEditionRename = new NetFileEdition();
-					netFileEditionRename.renameFile(mContext, list.get(0), new NetFileEdition.OnEditionModifyDoneListener() {
+				case R.id.tv_bottom_content_title:
+					edition.renameFile(mContext, data, new NetFileEdition.OnEditionModifyDoneListener() {
 			
 						@Override
 						public void onEditionModifyDone(NetdiskFile oldFile, NetdiskFile newFile) {
@@ -148,21 +146,7 @@
 					});	
 					break;
 				case EDIT_CUT:
-					NetFileEdition netFileEditionCut = new NetFileEdition();
-					netFileEditionCut.prettyVideo(mContext, list.get(0), null);
-					break;
-					
-				// The bar's bottom title view id arrives through the same option path and starts a
-				// rename, replacing the page's item when done.
-				case R.id.tv_bottom_content_title:
-					NetFileEdition netFileEditionRename2 = new NetFileEdition();
-					netFileEditionRename2.renameFile(mContext, list.get(0), new NetFileEdition.OnEditionModifyDoneListener() {
-			
-						@Override
-						public void onEditionModifyDone(NetdiskFile oldFile, NetdiskFile newFile) {
-                            replaceItem(oldFile, newFile);
-						}
-					});	
+					edition.prettyVideo(mContext, data, null);
 					break;
 			}
 			
@@ -175,9 +159,8 @@
 
 		@Override
 		public void clickRightTopButton(View v, Object obj) {
-			NetdiskFile data = (NetdiskFile) obj;
-			NetFileEdition netFileEditionPublish = new NetFileEdition();
-			netFileEditionPublish.publishFile(mContext, data, null);
+			// The top-right button is the same publish action as the menu entry.
+			clickFunc(v, EDIT_PUBLISH, obj);
 		}
 	};
 
